Relative image paths in HTML passed to setHtml are always resolved against one host that is hard-coded in the view. Any screen showing content from another site, a CDN, or already-resolved markup gets broken or wrong image URLs. Callers need a way to choose the base that relative image paths resolve against, or to turn that rewriting off. The current behaviour must stay the default.

fixImageSources walks every img element and sets the sizing attributes. It then rewrites any src that is non-empty and does not start with "http" or "data:". A protocol-relative src gets "https:" in front. A src starting with "/" gets the fixed host string. Anything else gets that host plus a slash. The host is a string literal inside a nested ternary, so the only way to change it is to edit this class. That is a real gap for a reusable widget: the bulletin screen works because its content comes from that site, but any other caller gets image sources pointing at the wrong server.

I want a small per-instance option. It will be a private imageBaseUrl field, initialised from a DEFAULT_IMAGE_BASE_URL constant that holds the existing literal unchanged, with a chainable setImageBaseUrl setter in the same style as setImageClickListener. Default callers, including the bulletin fragment that only calls setHtml and setImageClickListener, keep exactly today's output. I considered passing the base as an extra argument to setHtml, but that adds an overload every caller must thread through. A setter fits the existing listener pattern better and leaves setHtml's signature alone.

The setter trims whitespace and strips trailing slashes, so the join has exactly one slash between base and path, with no double slash. fixImageSources then decides the separator from whether src already starts with "/". For example, src "img/a.png" with the default base becomes the built-in host followed by "/img/a.png", as today. With a base written with a trailing slash, "/img/a.png" becomes that base without its slash plus "/img/a.png", not base + "//img/a.png". Passing null restores the default host. Passing an empty string is the opt-out: relative paths are left untouched, which suits markup that is already absolute or meant to resolve against the empty base URL that loadDataWithBaseURL uses. In that case I skip the attr call with continue. The sizing attributes have already been set earlier in the loop body, so skipping only affects src. Protocol-relative sources still get "https:" whatever the base is, because that does not depend on a host.

Ordering is one edge to check. The field initialiser runs after the WebView super constructor and before initWebView. initWebView never calls fixImageSources, and setHtml can only be called once construction is done, so the default is always in place when it matters. The setter only affects later setHtml calls, not HTML that is already loaded. I also need to correct the comment above the rewrite, which currently says the fixed site host is always prepended.

A test should pin down four things. The default output for "/img/a.png", "img/a.png" and "//cdn/a.png" matches today's. A custom base with and without a trailing slash produces a single slash at the join. An empty base leaves "img/a.png" as it is while still adding the max-width style. Null restores the default.

@@ -51,6 +51,32 @@
      * WebView load the link itself.
      */
     public OnUrlClickListener urlClickListener;
+
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://m.gamesite.example";
+
+    /**
+     * Base that fixImageSources prepends to relative image paths. It is kept without a trailing
+     * slash; when empty, relative paths other than protocol-relative ones are left unchanged.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the base used for relative image paths by later setHtml calls. Whitespace and trailing
+     * slashes are dropped, null restores the default base and an empty string turns the rewriting
+     * of relative paths off. Returns this so the call can be chained.
+     */
+    public HtmlView setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+            return this;
+        }
+        String base = imageBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.imageBaseUrl = base;
+        return this;
+    }
 
     public interface OnImageClickListener {
         void onImageClick(List<String> imageUrls, int curPosition);
@@ -194,13 +220,20 @@
             imgEl.attr("max-width","100%").attr("height","auto");
             imgEl.attr("style","max-width:100%;height:auto");
             String src = imgEl.attr("src");
-            // A relative src gets the fixed site host prepended. For example, /img/a.png and
-            // img/a.png become the host followed by /img/a.png, and //cdn/a.png gets https:, while
-            // https URLs, data URIs and an empty src pass through unchanged.
+            // A relative src gets imageBaseUrl prepended. For example, /img/a.png and img/a.png
+            // become the base followed by /img/a.png, and //cdn/a.png gets https:, while https
+            // URLs, data URIs and an empty src pass through unchanged. With an empty base only
+            // protocol-relative sources are rewritten.
             if(!TextUtils.isEmpty(src) && !src.startsWith("http") && !src.startsWith("data:")){
 
                 //修复图片路径为远程相对路径加上域名
-                src = (src.startsWith("//") ? "https:" : src.startsWith("/") ? "https://m.gamesite.example" : "https://m.gamesite.example/") + src;
+                if(src.startsWith("//")){
+                    src = "https:" + src;
+                }else if(!TextUtils.isEmpty(imageBaseUrl)){
+                    src = imageBaseUrl + (src.startsWith("/") ? "" : "/") + src;
+                }else{
+                    continue;
+                }
                 imgEl.attr("src",src);
             }
         }
